The document settings binding cannot be given any content. It refuses every variable, always reports that nothing is pending, and its refresh and execute hooks do nothing, so the screen has to write each value text into its view by hand. Let the screen hand over the template name, due date, payment method, delivery date and constant symbol, and have the binding show them in its next pass. Pending state and a full refresh should then be truthful for those texts. Texts never handed over must stay untouched, a missing view must be tolerated, and existing direct use of the views must keep working.

This class extends ViewDataBinding, yet its hooks are hollow. setVariable returns false for every id, hasPendingBindings returns false unconditionally, and both invalidateAll and executeBindings have empty bodies. What remains is a holder of public view fields. Anything that wants a text on the screen has to reach into a field and write to the view itself, at that moment, and the library's own calls for flushing or refreshing have no effect on the content.

The part of the screen that suits binding best is the set of value texts: template name, due date, payment method, delivery date and constant symbol. Each is one string shown in one TextView, so the binding can own the step from value to view without knowing any rule about invoices. I limit the feature to these five. The spinners carry adapters and selection listeners, and the switches carry change listeners, so pushing values into them could have side effects that a plain text does not.

The obvious route is setVariable, since that is the hook that exists for this. It takes an integer id, though, and nothing here defines ids for this screen; inventing numbers would create a private protocol that a caller could easily get wrong, with an untyped Object as the payload. Typed setters such as setDueDate(CharSequence) say what they accept and let the compiler check it. So setVariable keeps returning false, and only its comment changes, to say where the texts go instead.

A second option is for each setter to write to its view immediately. That would be shorter, but it would leave hasPendingBindings and executeBindings as empty as they are today, and it would ignore the pass that the base class already schedules. I prefer to store the value, mark it pending and call requestRebind. Several values set together are then written in one pass, and a caller who needs the result at once can call executePendingBindings.

For bookkeeping I use one bit per text. pendingTexts holds what still has to be written, and hasPendingBindings becomes a comparison of that field with zero. executeBindings copies the bits to a local variable, clears the field and then writes. Clearing first matters if writing a text triggers a listener that calls a setter again: the new bit survives in the field for a later pass instead of being wiped at the end of this one.

invalidateAll needs more care. The usual meaning is that everything is dirty, but marking all five texts would be wrong here. The views are public, and the fragment that uses this binding works on them directly, setting visibility and click listeners through the fields; it probably writes some texts that way too. If a refresh wrote all five stored values, any value never handed over would still be null and would blank a text that somebody else had put there.

That is why there is a second set of bits, assignedTexts, which records each text that has been handed over at least once. invalidateAll copies that set into pendingTexts and asks for a rebind, and when the set is empty it does nothing at all, exactly as now. Overwriting pendingTexts loses nothing, because markPending always sets a bit in both fields, so whatever is pending is also assigned.

Take a due date of "14 days". Under the present lines the closest call is setVariable with some id and that string: it returns false, hasPendingBindings stays false, and executeBindings leaves the view alone. Under the new lines setDueDate("14 days") stores the text and sets the bit TEXT_DUE_DATE, which is 1 << 1, so pendingTexts is 2 and hasPendingBindings returns true. When executeBindings runs, it resets pendingTexts to 0 and sets "14 days" on textDueDate, and on no other view.

Now suppose setTemplateName("Classic") is called as well, before that pass. Its bit is 1, so pendingTexts and assignedTexts are both 3 and one pass writes both texts. If invalidateAll is called afterwards, pendingTexts goes from 0 back to 3 and the same two texts are written again. The payment method, delivery date and constant symbol have no bit in either field, so whatever their views show is left as it is. Today the same invalidateAll call has no effect whatsoever.

The comment in the constructor warns that findViewById leaves a field null when the layout has no such view, and that code using a field must allow for it. The new pass is code of that kind, so writeText checks the view before touching it. The bit has been cleared by then, so a missing view does not leave the binding pending for ever. A null value is different: it is passed on to setText, which shows an empty text, so handing over null is a deliberate way to clear a row that was set before.

I do not compare the new value with the stored one to save a write. Since other code may still write to the same view, an equal stored value does not prove that the view shows it, and skipping the write would then leave the wrong text in place. The same openness has a consequence for callers: a direct write made between a setter and the pass is overwritten by the pass. For any given text the screen should settle on one of the two ways.

The setters are meant for the main thread, and the doc comment on the first one says so for all of them. The fields are plain, with no locking. Supporting background callers would mean guarding both the values and the bits, and I see no need for that on a settings screen whose values come from the fragment. Timing follows the base class: the scheduled pass normally runs shortly after the setter, or once the root is attached if it is not attached yet.

Compatibility is straightforward. The public fields and the constructor signature stay, so the fragment's listeners and visibility calls compile and behave as they do now, and it still gets its root view from the binding. A fragment that never calls a setter sees hasPendingBindings return false and invalidateAll do nothing. Moving the fragment over to the setters is a separate step. Several comments describe the hooks as inert or the binding as taking nothing, and those have to be corrected along with the behaviour.

A test should inflate the layout, call one setter, and assert that hasPendingBindings is true, that executePendingBindings puts the text in the right view, and that hasPendingBindings is false again. A second should write a text directly to one view, hand another to the binding, call invalidateAll and flush, and check that the direct text survives. A third should use a root without one of the TextViews and confirm that the pass completes without an exception. Checking all five setters against their own views also guards against a swapped bit or view.

@@ -1,8 +1,8 @@
 /*
  * Looks up each view of the document settings screen once by id in the constructor and keeps it in
- * a public final field for the fragment to use. The data binding hooks are all inert: no variable
- * is accepted, nothing is ever pending, and invalidateAll and executeBindings do nothing. The
- * views therefore change only when code sets them directly.
+ * a public final field for the fragment to use. The value texts of five rows can also be handed to
+ * the binding, which writes them in its next pass. No variable ids are accepted, and every other
+ * view changes only when code sets it directly.
  */
 package unnamed;
 
@@ -22,9 +22,17 @@
  * Binding of fragment_document_settings, the document settings (FragmentDocumentSettings): the toolbar, the
  * section texts, the rows of the template, colour, defaults (currency, language, due date, payment method, delivery
  * date, constant symbol, QR code), the estimate type dropdown (TaggedDelegate2) and the other settings' switches.
- * It binds no variables.
+ * It binds no variables by id; the template name, due date, payment method, delivery date and constant symbol
+ * have setters of their own.
  */
 public class FragmentDocumentSettingsBinding extends ViewDataBinding {
+    // One bit per bound text, used in assignedTexts and pendingTexts.
+    private static final int TEXT_TEMPLATE_NAME = 1;
+    private static final int TEXT_DUE_DATE = 1 << 1;
+    private static final int TEXT_PAYMENT_TYPE = 1 << 2;
+    private static final int TEXT_DELIVERY_DATE = 1 << 3;
+    private static final int TEXT_CONSTANT_SYMBOL = 1 << 4;
+
     /**
      * The inflated layout's root; every other field is looked up beneath it.
      */
@@ -68,14 +76,26 @@
     public final RelativeLayout rowInvoiceTexts;
     public final RelativeLayout rowCustomLabels;
 
+    private CharSequence templateName;
+    private CharSequence dueDate;
+    private CharSequence paymentType;
+    private CharSequence deliveryDate;
+    private CharSequence constantSymbol;
+    // Texts handed over at least once. The others belong to code that writes the views directly,
+    // so the binding never touches them.
+    private int assignedTexts;
+    // Texts handed over but not yet written to their views.
+    private int pendingTexts;
+
     public FragmentDocumentSettingsBinding(View root) {
-        // The null binding component and zero observed fields mean this binding tracks nothing,
-        // which matches the onFieldChange below that always returns false.
+        // The null binding component and zero observed fields mean this binding observes nothing:
+        // new texts arrive only through the setters, which matches the onFieldChange below that
+        // always returns false.
         super(null, root, 0);
         this.root = root;
         // findViewById returns null when the layout has no view with that id, and the field then
         // stays null, because nothing here checks. Code that uses a field must allow for a view
-        // the layout lacks.
+        // the layout lacks, as writeText does.
         this.toolbar = root.findViewById(R.id.toolbar);
         this.textSectionTitle = root.findViewById(R.id.text_section_title);
         this.textSectionDescription = root.findViewById(R.id.text_section_description);
@@ -121,31 +141,85 @@
     }
 
     /**
-     * Does nothing, because there are no variables or expressions to refresh and so no rebind is
-     * ever requested.
+     * Sets the text shown in the template row. Like the other text setters it must be called on the
+     * main thread; the view changes in the next binding pass, or at once on executePendingBindings.
+     */
+    public void setTemplateName(CharSequence templateName) {
+        this.templateName = templateName;
+        markPending(TEXT_TEMPLATE_NAME);
+    }
+
+    public void setDueDate(CharSequence dueDate) {
+        this.dueDate = dueDate;
+        markPending(TEXT_DUE_DATE);
+    }
+
+    public void setPaymentType(CharSequence paymentType) {
+        this.paymentType = paymentType;
+        markPending(TEXT_PAYMENT_TYPE);
+    }
+
+    public void setDeliveryDate(CharSequence deliveryDate) {
+        this.deliveryDate = deliveryDate;
+        markPending(TEXT_DELIVERY_DATE);
+    }
+
+    public void setConstantSymbol(CharSequence constantSymbol) {
+        this.constantSymbol = constantSymbol;
+        markPending(TEXT_CONSTANT_SYMBOL);
+    }
+
+    private void markPending(int text) {
+        assignedTexts |= text;
+        pendingTexts |= text;
+        requestRebind();
+    }
+
+    /**
+     * Has every text that was ever handed over written again. Texts never handed over are left
+     * alone, so a refresh cannot blank what other code put into their views.
      */
     @Override
     public void invalidateAll() {
+        if (assignedTexts != 0) {
+            pendingTexts = assignedTexts;
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so a check for pending bindings never waits on this binding.
+        // True while a text that was handed over still waits for executeBindings.
+        return pendingTexts != 0;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+        // Refuses every variable id, because the bound texts have setters instead; returning false
+        // tells the caller that the variable was not set.
         return false;
     }
 
-    @Override
-    public boolean setVariable(int variableId, Object value) {
-        // Refuses every variable id; returning false tells the caller that the variable was not
-        // set.
-        return false;
-    }
-
-    /**
-     * Empty, because the views are fixed in the constructor and there is nothing to bind.
+    /**
+     * Writes the pending texts to their views. The pending bits are cleared first, so a text set
+     * again while this runs is kept for the next pass.
      */
     @Override
     protected void executeBindings() {
+        int texts = pendingTexts;
+        pendingTexts = 0;
+        writeText(texts, TEXT_TEMPLATE_NAME, textTemplateName, templateName);
+        writeText(texts, TEXT_DUE_DATE, textDueDate, dueDate);
+        writeText(texts, TEXT_PAYMENT_TYPE, textPaymentType, paymentType);
+        writeText(texts, TEXT_DELIVERY_DATE, textDeliveryDate, deliveryDate);
+        writeText(texts, TEXT_CONSTANT_SYMBOL, textConstantSymbol, constantSymbol);
+    }
+
+    private static void writeText(int texts, int text, TextView view, CharSequence value) {
+        // The view is null when the layout lacks it.
+        if ((texts & text) != 0 && view != null) {
+            view.setText(value);
+        }
     }
 
     @Override
